In the post detail reply bar, the face or picture panel and the picture picker open a little after the tap, and nothing calls them off if the user moves on first. Closing the bar straight after such a tap can leave an empty panel on screen. Tapping the picture button and then the text box still throws the picker over the keyboard, and two quick picture taps open it twice. A panel or picker that is no longer wanted should not appear, and quick repeated picture taps should open one picker. Unhurried use must keep today's delay and behaviour.

The reply bar has two steps that run late on purpose. showAndResizePanelIfNeed waits 600 ms and then calls resizePanelLayoutIfNeed and showPanelIfNeed, and onPicClick waits the same 600 ms and then calls picView.jumpToSelectPic. The wait presumably gives the keyboard time to slide away before something takes its space, so I want to keep it.

The cause of the trouble is that each step is posted through its own new Handler() with an anonymous Runnable. No reference to either survives the call, so once a step is posted nothing in the class can take it back. Neither delayed body asks whether the panel or the picture view is still wanted; it simply acts on whatever state the bar has reached by then.

stopInput shows this most clearly. Its comment says hidePanelLayoutIfNeed runs last so that it can collapse the container. Suppose the picture view is opened at 0 ms and the bar is closed at 300 ms. The container collapses at 300 ms, and at 600 ms the pending step resizes it and makes it show again, with its contents already hidden. What remains is an empty block under a closed bar. With the pending step withdrawn at 300 ms, nothing happens at 600 ms and the bar stays closed.

The picker has the same flaw with a louder effect. A picture tap at 0 ms followed by a text box tap at 200 ms reaches startInput, which calls hidePicLayout and then brings up the keyboard. At 600 ms the picker opens anyway, over a keyboard the user has just asked for. After the change, hidePicLayout drops the waiting picker at 200 ms and typing goes on undisturbed.

Two quick picture taps are a third form of it. onPicClick posts a fresh step every time, so taps at 0 ms and 250 ms open the picker at 600 ms and again at 850 ms. I remove any waiting picker step before posting the new one, so the same taps give a single opening at 850 ms. A lone tap still opens the picker after 600 ms.

To be able to withdraw the steps I keep one Handler and two Runnable fields, with bodies identical to the present ones. removeCallbacks matches on the Runnable instance, which is why the instances have to be held rather than created per call. The delay becomes a single constant because both places rely on the same figure, and the comment on onPicClick already says that they match.

The alternative I weigh is leaving the posts alone and having each body check visibility when it fires. That would cure the empty panel, but not a rapid open, close and open again: the first step would find a visible view and act on the old schedule, before the second wait is over. It would not stop the double picker either, since the picture view is legitimately visible both times. Cancelling handles all of these with one rule, and every new wait starts from the latest tap.

Where to cancel matters as much as how. The picker belongs to the picture view, so hidePicLayout is the natural place: startInput and stopInput both pass through it, and the switch to the face grid probably does too. The panel step is shared between the two kinds of content, so cancelling it while hiding just one of them would be wrong when the other is about to be shown. I cancel it in startInput and stopInput instead, where both are being put away.

One order needs care. onPicClick calls showPicLayout first and posts the picker afterwards, so even if opening the picture view hides other things on the way, the picker step is queued after that. Inside showAndResizePanelIfNeed the old step is withdrawn immediately before the new one is posted, so there is never more than one waiting. The panel step is also still posted ahead of the picker step when a tap opens the picture view, which keeps their present order.

startInput deserves a second look, because the keyboard also uses the panel's space. GmsDetailActivity calls setAndShowPanelLayout with a keyboard height, presumably when the keyboard opens, so the container does not depend on the stale step to appear there. Withdrawing it also avoids a late resize of a container that has just been sized for the keyboard. I would still confirm on a device that tapping the text box shortly after the face button leaves the layout right.

Creating the Handler as a field ties it to the thread that constructs the view, whereas today it is tied to the thread making each call. The object is built from an activity with its views and driven by taps, so both should be the main thread. No public method changes its signature, and GmsDetailActivity keeps calling startInput, stopInput and the others just as it does now. The comment about new Handler() on showAndResizePanelIfNeed stops being true, so it has to be rewritten along with the code.

A test should drive the main looper's clock. Opening the picture view and calling stopInput at 300 ms should leave the panel container GONE after 600 ms have passed, and calling startInput at 200 ms should mean jumpToSelectPic is never invoked. Two picture taps 250 ms apart should invoke it exactly once, 600 ms after the second. The plain case needs pinning as well: one tap with no interruption must still show the panel and open the picker after 600 ms, so that cancelling does not quietly swallow a wanted step.

@@ -94,6 +94,32 @@
 	 * isSendReady receives it so a second tap while sending is refused.
 	 */
 	private boolean isSending;
+	
+	/**
+	 * Milliseconds to wait before the panel or the picker opens, so the keyboard can close first.
+	 */
+	private static final int PANEL_OPEN_DELAY = 600;
+	
+	/**
+	 * Carries the two delayed steps below, so that a step still waiting can be withdrawn when the
+	 * user has already moved on.
+	 */
+	private final Handler panelHandler = new Handler();
+	
+	private final Runnable showPanelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resizePanelLayoutIfNeed();
+			showPanelIfNeed();
+		}
+	};
+	
+	private final Runnable selectPicRunnable = new Runnable() {
+		@Override
+		public void run() {
+			picView.jumpToSelectPic();
+		}
+	};
 	
 	public interface OnGmsDetailReplyEventCallBack{
 		void onSendSuccess(GmsDetailPojo gmsDetailPojo);
@@ -247,17 +273,14 @@
 	
 	/**
 	 * The picker opens 600 ms later, which matches the delay showAndResizePanelIfNeed uses before
-	 * the panel appears.
+	 * the panel appears. Another tap restarts the wait, so only one picker opens, and
+	 * hidePicLayout withdraws it.
 	 */
 	private void onPicClick() {
 		if(GmsDetailReplyLogic.isSdCardOK(activity)){
 			showPicLayout();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					picView.jumpToSelectPic();
-				}
-			}, 600);
+			panelHandler.removeCallbacks(selectPicRunnable);
+			panelHandler.postDelayed(selectPicRunnable, PANEL_OPEN_DELAY);
 		}
 	}
 	
@@ -387,9 +410,11 @@
 	
 	/**
 	 * Hides both panels but leaves the panel container as is, so the keyboard can open in its
-	 * place.
+	 * place. A panel still waiting to appear is withdrawn, because the keyboard takes over from
+	 * it.
 	 */
 	public void startInput(){
+		cancelShowPanel();
 		showOpitionLayout();
 		hidePicLayout();
 		hideFaceLayout();
@@ -398,9 +423,11 @@
 	
 	/**
 	 * hidePanelLayoutIfNeed runs last, after the picture and face views are hidden, so that it
-	 * finds no visible child and can collapse the container.
+	 * finds no visible child and can collapse the container. A panel still waiting to appear is
+	 * withdrawn first, otherwise it would reopen the collapsed container with nothing in it.
 	 */
 	public void stopInput(){
+		cancelShowPanel();
 		hideInputMethod();
 		hideOptionLayout();
 		hidePicLayout();
@@ -418,9 +445,11 @@
 	
 	/**
 	 * The picture icon goes back to normal only when no count badge is shown, so an attached
-	 * picture keeps the selected icon.
+	 * picture keeps the selected icon. A picker still waiting to open is withdrawn along with the
+	 * view it belongs to.
 	 */
 	public void hidePicLayout(){
+		panelHandler.removeCallbacks(selectPicRunnable);
 		picView.hide();
 		if(picNumTxt.getVisibility() == View.GONE){
 			picImageView.setImageResource(R.drawable.gmq_pic_button);
@@ -466,17 +495,20 @@
 	}
 	
 	/**
-	 * new Handler() binds to the calling thread's looper; resizing and showing happen 600 ms
-	 * later, in that order.
+	 * Resizing and showing happen 600 ms later, in that order. A step that is still waiting is
+	 * replaced, so the delay always counts from the latest request.
 	 */
 	private void showAndResizePanelIfNeed() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				resizePanelLayoutIfNeed();
-				showPanelIfNeed();
-			}
-		}, 600);				
+		cancelShowPanel();
+		panelHandler.postDelayed(showPanelRunnable, PANEL_OPEN_DELAY);
+	}
+	
+	/**
+	 * Withdraws a panel that is still waiting to appear; does nothing if none is waiting or it has
+	 * already been shown.
+	 */
+	private void cancelShowPanel() {
+		panelHandler.removeCallbacks(showPanelRunnable);
 	}
 	
 	/**
